Scattered scenery ignores both its own size and the lie of the land. Copies of the same or different kinds can stand inside one another, sit on near-vertical slopes with one side in the air, or hang over the edge of the terrain. Scattering should give each copy its own ground, large enough for its model at its scale, keep it off ground steeper than 45 degrees, and keep it wholly on the terrain. Where room is short, fewer copies are fine. Saved terrains must come back exactly as stored, in the same format.

Placement in scatterMeshes is decided by a single height. For every try it draws x and z over the full half width of the terrain, reads the height at that point, and rejects the point only when it is at or below the water level or above the element's highest allowed height. Nothing in that test knows how big the model is, where earlier copies went, or what the ground does a few units to either side.

That explains all three faults. Two draws are independent, so nothing stops them from landing almost on top of each other. A point halfway up a cliff passes as easily as one on a meadow, provided its height is in the allowed band. And since the draw spans the whole half width, a model whose origin lands near the border has part of itself beyond the terrain.

The missing fact is the model's footprint. I take it as a circle around the model's own origin, with a radius equal to the largest horizontal distance of any vertex from that origin. A circle suits this job because copies are turned about the vertical axis: whatever turn is drawn, the model stays inside it. A box would be tighter for long models but would have to be rotated and compared with other rotated boxes, which is much more work for scenery. The price is that long, thin models keep more distance than they strictly need.

The radius has to be multiplied by the copy's scale, and today the scale is drawn last, while the accepted place is being written out. I move that draw to the top of the try, so the same value decides both the ground taken and the number stored. The generator is unseeded, so the changed order of draws breaks no repeatable sequence.

Drawing x and z then uses a range shortened by the scaled radius and one more unit. The extra unit matters because I also round x and z before testing them instead of only when storing them. Rounding can push a value outward by half a unit, and the ground samples at the rim of the footprint must still fall inside the height field. Rounding first also means that the spacing I check is the spacing that ends up in the description. If a model is too large for the terrain, the range is not positive and the try is simply used up.

For steepness I compare the height at the centre with the heights one radius away to the east, west, north and south. In each axis I take the larger of the two differences, combine the axes, and divide by the radius. On an even incline this is the ordinary gradient. I prefer it to subtracting one side from the other, because on a sharp ridge the two sides cancel and the result would be zero exactly where a copy would balance on a point. The limit is a rise of one per unit of run, which is 45 degrees.

An example with the default element size makes the difference concrete. The world is 65536 wide, so the half width is 32768. Take a model with radius 300 at scale 1, one copy already at (1000, 1000), and a draw at (1200, 1000) on flat dry ground within the elevation limit. Today the height passes and a second copy is stored 200 units from the first. With the footprint test the two radii add up to 600, 200 is less than that, and the try is rejected. A draw 600 units away is accepted, because touching circles do not overlap.

The same model on a slope behaves as follows. If the ground rises evenly by 900 over 300 units along x and is level along z, the steepness is 3 and the place is refused, whereas now only its centre height counts. A rise of 150 over the same distance gives 0.5 and stays allowed. At the border, the present draw can come within a hair of 32768, leaving half of the copy outside; the new range ends at 32467, so even after rounding the rim stays inside.

Checking every try against every placed copy would work but grows badly. One kind at full amount aims for 512 copies with up to 4096 tries, and each further kind has to be compared with everything placed before it. I therefore file the circles by centre in a coarse grid of 32 cells per side and look only at cells within reach. Because radii differ, the reach must include the largest radius filed so far and not only the new one; otherwise a small bush could miss the big rock whose centre lies a cell further away. The occupied ground is shared by all kinds in one call, since a tree inside a house is as wrong as a tree inside a tree.

Sharing it has a consequence: kinds are placed in the order in which they are passed, so on a small island an early kind can use up the room a later one wanted. I accept that. The loop already gives up after eight tries per wanted copy, and a kind that finds no place is already left out of the description, so falling short is an established outcome. Relaxing the spacing when tries run out would bring back the very overlaps I am removing.

The footprint requires the model before placement, while today it is read only when the meshes are built. Reading each file twice would be wasteful, so the models read while placing are handed to createScatterMeshes, and both steps go through one small lookup keyed by name. Two elements with the same name then share one read model, which is safe as long as building copies it before transforming; I will confirm that. An element whose count comes out as zero is skipped before its model is read, because so far such an element never causes a read.

Restoring a saved terrain also goes through createScatterMeshes, and I deliberately keep the new rules out of it. The constructor passes the stored description with an empty set of models, so older files with overlapping scenery open just as they were saved, and nothing moves behind the user's back. The rules apply only when scenery is scattered anew. The description itself keeps its five values per copy, so what the generator activity takes from getScatterMeshesAsJSONArray has the same shape as before.

A degenerate model with all its vertices on the vertical axis would give radius zero and a division by zero in the steepness. I start the radius search at one, which avoids that without a special branch and costs real models nothing noticeable. Water and elevation are still judged at the centre alone, exactly as now, so shoreline placement keeps its present rule.

Tests should scatter two kinds at full amount on gentle ground and check every pair in the resulting description: the distance must be at least the sum of the scaled radii, including pairs from different kinds and of very different sizes. A steep plane should yield no copies, and a shallow one should yield some. Every copy's centre plus its radius should stay within half the world size. Finally, a description with two overlapping copies, passed to the constructor, should come back unchanged.

@@ -44,7 +44,9 @@
 import com.pelmerio.drawbricks.app.VisualGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,9 +85,14 @@
      */
     public static final int BASIS_MESH_POSITION_Y = 530;
     /**
-     * The most elements of one kind scattered over a terrain, at amount 1.
+     * The most elements of one kind scattered over a terrain, at amount 1; steep ground and the
+     * copies already standing can leave room for fewer.
      */
     public static final int MAX_SCATTER_COUNT = 512;
+    /**
+     * The steepest ground a scattered element is placed on, as rise over run: 1 is 45 degrees.
+     */
+    private static final float MAX_SCATTER_SLOPE = 1f;
     /**
      * Water colour used when the colors passed in have no sixth entry.
      */
@@ -257,7 +264,8 @@
 
         // Null when the saved terrain had no scattered scenery.
         if (scatterMeshes != null) {
-            createScatterMeshes(scatterMeshes);
+            // Saved scenery is rebuilt as stored; the placing rules of scatterMeshes don't apply.
+            createScatterMeshes(scatterMeshes, new HashMap<String, Geometry>());
         }
 
         activity.render();
@@ -540,7 +548,9 @@
 
     /**
      * Scatters the elements over the terrain anew, each where the terrain is above the water (when
-     * shown) and not higher than its elevation, as a part of the highest height.
+     * shown) and not higher than its elevation, as a part of the highest height. Every copy gets
+     * ground of its own, wholly on the terrain and no steeper than MAX_SCATTER_SLOPE; the kinds
+     * are placed in the given order, so earlier ones have the first choice of room.
      */
     public void scatterMeshes(ScatterElement[] scatterElements) {
         // Needs a height field geometry, so it runs after generate or the second constructor; the
@@ -548,10 +558,14 @@
         HeightfieldGeometry geometry = (HeightfieldGeometry) terrainMesh.getGeometry();
         Random random = new Random();
         JSONArray jsonArray = new JSONArray();
-        // Places are drawn from a square of the terrain's width centred on the origin; with the
-        // water hidden, the water level is negative infinity and only the elevation limit rejects
-        // places.
+        // Each model is read once, for its footprint here and for building the meshes below.
+        Map<String, Geometry> models = new HashMap<>();
+        // Places are drawn from a square centred on the origin, narrower than the terrain by the
+        // copy's footprint; with the water hidden, the water level is negative infinity and
+        // rejects no place.
         float halfSize = getWorldSize() / 2f;
+        // Shared by all kinds, so copies of different kinds keep apart too.
+        OccupiedGround occupiedGround = new OccupiedGround(halfSize);
         float waterLevel = waterMesh.isVisible() ? waterMesh.position.y : Float.NEGATIVE_INFINITY;
         try {
             for (ScatterElement element : scatterElements) {
@@ -559,18 +573,31 @@
                 // elevation 0.5 with maxHeight 12000 allows places up to 6000.
                 int count = Math.round(element.amount * MAX_SCATTER_COUNT);
                 float highest = element.elevation * maxHeight;
+                // Nothing to place, so the model needn't be read.
+                if (count <= 0) continue;
+                float modelRadius = getFootprintRadius(loadModel(element.name, models));
                 JSONArray transforms = new JSONArray();
                 // A few tries per element, so a terrain with little room gets fewer of them.
                 for (int i = 0, tries = 0; i < count && tries < count * 8; tries++) {
-                    float x = (random.nextFloat() * 2f - 1f) * halfSize;
-                    float z = (random.nextFloat() * 2f - 1f) * halfSize;
+                    // The scale is drawn first because it decides how much ground the copy takes.
+                    float scale = element.randomScale ? 0.75f + random.nextFloat() * 0.5f : 1f;
+                    float radius = modelRadius * scale;
+                    // One unit is kept spare, since rounding can move a place outwards by half.
+                    float range = halfSize - radius - 1f;
+                    if (range <= 0) continue;
+                    // Rounded before the checks, so they judge the very place that is stored.
+                    float x = Math.round((random.nextFloat() * 2f - 1f) * range);
+                    float z = Math.round((random.nextFloat() * 2f - 1f) * range);
                     float y = geometry.helper.getHeightAt(x, z);
                     if (y <= waterLevel || y > highest) continue;
+                    if (!occupiedGround.isFree(x, z, radius)) continue;
+                    if (getSlope(geometry, x, y, z, radius) > MAX_SCATTER_SLOPE) continue;
+                    occupiedGround.add(x, z, radius);
                     // Each accepted place adds five values: rounded x, y and z, a turn in radians
                     // in [0, 2π) or 0, and a scale in [0.75, 1.25) or 1.
                     transforms.put(Math.round(x)).put(Math.round(y)).put(Math.round(z));
                     transforms.put(element.randomRotation ? random.nextFloat() * (float) Math.PI * 2f : 0);
-                    transforms.put(element.randomScale ? 0.75f + random.nextFloat() * 0.5f : 1f);
+                    transforms.put(scale);
                     i++;
                 }
                 // A kind that found no place at all is left out of the description.
@@ -585,15 +612,15 @@
             // On a JSON error the kinds already collected are still built below.
             e.printStackTrace();
         }
-        createScatterMeshes(jsonArray);
+        createScatterMeshes(jsonArray, models);
     }
 
     /**
      * Builds the scattered scenery from its description, getScatterMeshesAsJSONArray's: one mesh
      * per kind, its model ("models/model/<name>.obj") copied to each place, turned about y and
-     * scaled.
-     */
-    private void createScatterMeshes(JSONArray jsonArray) {
+     * scaled. models holds the models already read, by name; missing ones are read and added.
+     */
+    private void createScatterMeshes(JSONArray jsonArray, Map<String, Geometry> models) {
         // Clearing first also nulls the stored description, so the new one must be assigned after
         // it.
         removeScatterMeshes();
@@ -608,7 +635,7 @@
             // for each place.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Geometry model = OBJLoader.load(activity, "models/model/" + jsonObject.getString("name") + ".obj").getGeometry();
+                Geometry model = loadModel(jsonObject.getString("name"), models);
                 JSONArray transforms = jsonObject.getJSONArray("transforms");
                 Geometry geometry = new Geometry();
                 // Reads the five-value groups scatterMeshes writes; a trailing group shorter than
@@ -634,6 +661,44 @@
         }
     }
 
+    /**
+     * Gets a scatter model from models, reading it from the assets and adding it when missing.
+     */
+    private Geometry loadModel(String name, Map<String, Geometry> models) {
+        Geometry model = models.get(name);
+        if (model == null) {
+            model = OBJLoader.load(activity, "models/model/" + name + ".obj").getGeometry();
+            models.put(name, model);
+        }
+        return model;
+    }
+
+    /**
+     * The radius of the circle about the model's origin that holds it seen from above, whatever
+     * its turn about y; at least 1, so the slope across it can always be measured.
+     */
+    private static float getFootprintRadius(Geometry model) {
+        float[] vertices = model.vertices.array();
+        float radiusSq = 1f;
+        for (int i = 0; i + 2 < vertices.length; i += 3) {
+            radiusSq = Math.max(radiusSq, vertices[i] * vertices[i] + vertices[i + 2] * vertices[i + 2]);
+        }
+        return (float) Math.sqrt(radiusSq);
+    }
+
+    /**
+     * The steepness of the ground under a circle, as rise over run from its centre at height y to
+     * its rim. The larger rise of the two opposite sides counts, so a ridge or a pit is steep
+     * although its sides are level with each other.
+     */
+    private static float getSlope(HeightfieldGeometry geometry, float x, float y, float z, float radius) {
+        float riseX = Math.max(Math.abs(geometry.helper.getHeightAt(x - radius, z) - y),
+                Math.abs(geometry.helper.getHeightAt(x + radius, z) - y));
+        float riseZ = Math.max(Math.abs(geometry.helper.getHeightAt(x, z - radius) - y),
+                Math.abs(geometry.helper.getHeightAt(x, z + radius) - y));
+        return (float) Math.sqrt(riseX * riseX + riseZ * riseZ) / radius;
+    }
+
     private void removeScatterMeshes() {
         for (Mesh mesh : scatterMeshList) {
             // Each mesh is detached, then the list and the description are cleared, so
@@ -671,4 +736,65 @@
         }
         return jsonObject;
     }
+
+    /**
+     * The ground taken by the copies scattered so far: circles filed by their centres in a square
+     * grid over the terrain, so a new one is compared only with those near it.
+     */
+    private static class OccupiedGround {
+        private static final int CELLS_PER_SIDE = 32;
+
+        /**
+         * Circles as {x, z, radius}, by row * CELLS_PER_SIDE + column.
+         */
+        private final Map<Integer, List<float[]>> cells = new HashMap<>();
+        private final float halfSize;
+        private float largestRadius = 0;
+
+        OccupiedGround(float halfSize) {
+            this.halfSize = halfSize;
+        }
+
+        /**
+         * Whether the circle overlaps none of those added; touching ones don't overlap.
+         */
+        boolean isFree(float x, float z, float radius) {
+            // The largest radius counts in, as a big circle can reach here from a farther cell.
+            float reach = radius + largestRadius;
+            int lastRow = getCell(z + reach);
+            int lastColumn = getCell(x + reach);
+            for (int row = getCell(z - reach); row <= lastRow; row++) {
+                for (int column = getCell(x - reach); column <= lastColumn; column++) {
+                    List<float[]> circles = cells.get(row * CELLS_PER_SIDE + column);
+                    if (circles == null) continue;
+                    for (float[] circle : circles) {
+                        float dx = circle[0] - x;
+                        float dz = circle[1] - z;
+                        float distance = circle[2] + radius;
+                        if (dx * dx + dz * dz < distance * distance) return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void add(float x, float z, float radius) {
+            int key = getCell(z) * CELLS_PER_SIDE + getCell(x);
+            List<float[]> circles = cells.get(key);
+            if (circles == null) {
+                circles = new ArrayList<>();
+                cells.put(key, circles);
+            }
+            circles.add(new float[]{x, z, radius});
+            largestRadius = Math.max(largestRadius, radius);
+        }
+
+        /**
+         * The row or column of a coordinate; those beyond the terrain get the outermost one.
+         */
+        private int getCell(float coordinate) {
+            int cell = (int) ((coordinate + halfSize) / (halfSize * 2f) * CELLS_PER_SIDE);
+            return Math.max(0, Math.min(CELLS_PER_SIDE - 1, cell));
+        }
+    }
 }
